The radio group only reacts to buttons being added. When a subtree holding buttons is removed, the group still reports the removed button's id as checked, and the detached buttons keep the group's listener. Removing buttons should leave the group's state accurate, since screens save that id.

Today `onViewAdded` walks each new direct child with `addButtons`. That hands every `CompoundButton` the shared `childListener` and records an inflated checked button in `checkedId`. There is no matching step when a child goes away. If the subtree holding the checked button is removed, `checkedId` keeps that button's id. The group then claims a choice that no longer exists on screen. This matters because the screens that host this group write `checkedId` straight into preferences under "key_current_mini_game". Worse, the detached buttons still carry `childListener`. If they are toggled after removal, or re-parented elsewhere, they still drive this group's selection and its listener.

The code suggests its own shape for the fix. I mirror `onViewAdded` with `onViewRemoved`, which is likewise called for direct children only. I walk the removed subtree the same way `addButtons` does, recursing through `ViewGroup`s. For each button I clear its checked-change listener. If the button's id equals `checkedId`, I reset `checkedId` to -1, the "none checked" value. I could instead re-resolve `checkedId` with `findViewById` on every read, but callers read the public field directly, so it has to be kept correct eagerly.

I deliberately do not call `checkedIdListener` when the checked button disappears. `addButtons` also changes `checkedId` silently for inflated buttons, and the listener is documented as hearing newly checked ids, not losses. Buttons without an id have `getId()` equal to -1. Matching them against `checkedId` only ever re-assigns -1, so that case is harmless. Removing an unchecked button leaves `checkedId` alone and only detaches its listener.

Take an example. Button A with id a is checked inside a nested layout, and that layout is removed. Under the present lines `checkedId` stays a and A still holds `childListener`. Under the new lines `checkedId` becomes -1 and A's listener is null. Removing an unchecked button B leaves `checkedId` at a in both cases. A test should pin down both outcomes, including a button nested two layouts deep.

@@ -74,6 +74,13 @@
         addButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Called for direct children only; their subtrees are walked by removeButtons.
+        removeButtons(child);
+    }
+
     public final void addButtons(View view) {
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
@@ -97,4 +104,21 @@
             }
         }
     }
+
+    private void removeButtons(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // A removed button no longer belongs to the group, and if it was the choice the group
+            // is left with none, without telling the listener.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeButtons(group.getChildAt(i));
+            }
+        }
+    }
 }
